The new-user guide list lets any number of group headers stay open at once. Every tap on a collapsed header adds its entries below, and nothing ever closes the others. On a guide with several long groups the screen turns into one long scroll, and the reader loses track of which section they are in. I'd like an optional accordion mode: opening a header closes whichever other header is open, so at most one group shows its entries. Screens call `setSingleExpandEnabled(true)` to turn it on. The current behaviour stays the default.

Today the click listener on a level-0 row reads the holder's adapter position when the click happens. It then checks the header's own `isExpanded()` flag and calls either `collapse(pos)` or `expand(pos)` on the base adapter. Nothing looks at any other header. So opening a second group leaves the first one open with all its rows still inserted. That is the whole cause of the growing list. The adapter has no notion of "the other groups" and no option to tell it to care.

The option belongs on this adapter and not in the activity. The activity could listen for clicks and collapse things itself. But the header click is already handled inside `convert`, and the toggle decision is made there. Splitting it would mean two places deciding what a tap does. So I give the adapter a private boolean, off by default, with `setSingleExpandEnabled` and `isSingleExpandEnabled` to control and read it. With the flag off, the listener does exactly what it does now. The constructor and the two type constants stay as they are, so `new HomeNewGuideExpandableAdapter(null)` and the entry classes' item types still compile and behave the same.

When the flag is on and the tapped header is collapsed, I first collapse every other expanded header, then expand the tapped one. Collapsing an already-open header needs no change; it simply closes. The new behaviour applies only on the expand branch.

Collapsing others goes in a private helper, `collapseOtherGroups(Level0Item keep)`. It walks `getData()` from the last index down to zero. Any entity that is a `Level0Item`, is not `keep`, and reports `isExpanded()` gets collapsed. Walking backwards matters. Collapsing a group removes the child rows directly after it, which shifts every later index but no earlier one. Going from the end, each index still to be visited is untouched by the removals already made. Walking forwards would skip or misread entries after each collapse. I test with `instanceof Level0Item` rather than comparing `getItemType()` to `TYPE_LEVEL_0`, because the cast right after must be safe. That stays true even if an entry ever reported a mismatched type, the case the constant's comment warns about.

The base adapter's `expand` and `collapse` take an adapter position, not a data index. I believe they subtract the header layout count internally, as `getAdapterPosition()` includes any header views. So the helper passes `i + getHeaderLayoutCount()`. This adapter probably has no header views today, in which case the count is zero. Adding it keeps the option correct if a header is added to the list later.

The less obvious part is the tapped header's own position. The listener reads `pos` from the holder before anything moves. If an open group sits above the tapped header, collapsing it pulls the tapped header up by that group's child count. The stored `pos` then points at the wrong row, or past the end of the data. So in single-expand mode I look the header up again with `getData().indexOf(lv0) + getHeaderLayoutCount()` after the helper runs. `indexOf` relies on `equals`. `Level0Item` probably does not override it, so this is an identity lookup and finds exactly the tapped header. The header is certainly still in the data, because collapsing only removes child rows. In the default mode the original `pos` is used unchanged.

A worked example, with no header views. The data is A (expanded, children a1 and a2) followed by B (collapsed, child b1). The rows are A, a1, a2, B, so tapping B gives `pos` 3. With the option off, `expand(3)` yields A, a1, a2, B, b1, as now. With it on, the helper reaches index 0 and collapses A, leaving A, B. B's recomputed position is 1, and `expand(1)` yields A, B, b1. Had the stale 3 been used, the expand would target an index past the end of the two-item list. If the open group sits below instead, say A collapsed and B expanded with the user tapping A at position 0, B is collapsed first. A's index stays 0, and the result is A, a1, a2, B.

Turning the flag on does not retroactively close groups that are already open. The setter only stores the value, and it takes effect on the next expand. The setter's comment says so. This avoids an unexpected collapse animation at the moment a screen configures the adapter. The class-level comment at the top also gains a sentence about the optional mode, since it currently describes a tap only as a plain expand or collapse.

A test should pin down three things. First, with the option off, two headers can be open together. Second, with it on, expanding one header leaves every other `Level0Item` reporting `isExpanded()` false. Third, when an open group lies above the tapped header, the tapped header ends up expanded with its own children directly beneath it, and no other group's children are present. Groups below the tapped header should also be checked.

@@ -2,7 +2,8 @@
  * Shows a two-level list of group headers and their entries, with one layout for each level. The
  * constructor registers a layout for each view type. convert then switches on the holder's view
  * type and casts the item to the matching entry class. Clicking a header asks the base adapter to
- * expand or collapse it at its current position.
+ * expand or collapse it at its current position. An optional single-expand mode closes any other
+ * open header before a header is expanded, so at most one group shows its entries at a time.
  */
 package com.cc.home.adapter;
 
@@ -27,12 +28,30 @@
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = HomeNewGuideExpandableAdapter.class.getSimpleName();
 
+    /**
+     * Whether expanding a group header first collapses every other expanded header.
+     */
+    private boolean mSingleExpand;
+
     public HomeNewGuideExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
 
         // Layouts are registered before any row binds, so each view type inflates its own layout.
         addItemType(TYPE_LEVEL_0, R.layout.home_new_guide_expandable_leave1_item);
         addItemType(TYPE_LEVEL_1, R.layout.home_new_guide_expandable_leave2_item);
+    }
+
+    /**
+     * When enabled, expanding a group header first collapses any other expanded header, so at
+     * most one group shows its entries at a time. Disabled by default. Groups already open stay
+     * open until the next header is expanded.
+     */
+    public void setSingleExpandEnabled(boolean enabled) {
+        mSingleExpand = enabled;
+    }
+
+    public boolean isSingleExpandEnabled() {
+        return mSingleExpand;
     }
 
     @Override
@@ -56,6 +75,12 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOtherGroups(lv0);
+                                // Collapsing groups above this header moves it up, so its
+                                // position is looked up again before expanding.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -76,5 +101,20 @@
 
     }
 
+    /**
+     * Collapses every expanded group header except the given one. Walks the data from the end so
+     * that collapsing a later group never shifts the index of an earlier one still to be visited.
+     */
+    private void collapseOtherGroups(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item
+                    && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
